The other-costs screen always shows the full breakdown of its cost row: the quantity in terms and the tariff per term, next to the total. Users who only want the amount cannot tidy the row away. Users who do want the figures have no way to hide them and bring them back. Tapping the row should switch the quantity and tariff figures between shown and hidden. The title and total stay put, and so does the subtotal. The row should open with the figures shown, as it does today, and a chosen state should survive rotation or other recreation of the screen.

Today `buildContractOtherView` inflates one entry layout and fills six text views: a title, the total, the quantity with its "terms" unit, and the delivery tariff with its "per term" label. It adds that entry to the rate-entries layout, then fills the separate subtotal entry. Every view in the row is visible and nothing reacts to touch, so the breakdown is fixed. The activity also keeps no state of its own beyond the presenter, and `onCreate` does not look at `savedInstanceState` at all.

The feature is a show/hide toggle on the row's detail figures. The views to toggle are the quantity amount, quantity unit, tariff amount and tariff per-unit views. The title and total are what a user scanning the screen needs, so they always stay. The subtotal entry is a summary too and is left exactly as it is, including its subtitle being set to `View.GONE`.

I keep the state in a boolean field, `detailsVisible`, defaulting to true, so a fresh screen looks the same as now. I also keep the four detail views of the row currently on screen in a field. That way one small helper can apply the state both when the row is built and when it is tapped. The click listener goes on the inflated entry layout as a whole. That gives a large tap target and needs nothing from the layout resource, such as a dedicated toggle button that may not exist.

An alternative would be to hide the detail views by reading their visibility back, with no field, and flipping it. That breaks down once the row is rebuilt. The comment in `buildContractOtherView` says a second call clears the rows and replaces the row, and a freshly inflated row comes back fully visible. With a field, a rebuild re-applies whatever the user last chose. The helper is called right after the texts are set and before the row is added.

To survive recreation the flag goes into the saved instance state under a private key, and `onCreate` reads it back. The order in `onCreate` matters. `loadPresenter` calls `initView` straight away, and the presenter probably calls `buildContractOtherView` from there. So the flag has to be restored before the presenter is built, and I place the restore right after `initToolbar`. A missing key falls back to true, which keeps the current look for a first launch.

I override `onSaveInstanceState` as public rather than protected. `onCreate` in this class is public already, and widening access compiles whether or not `BaseActivity` has re-declared the method. Calling `super` first keeps the framework's own view state saving intact.

Under instrumentation tests no presenter is made in `onCreate`, so no row exists until a test calls `loadPresenter`. The helper therefore does nothing while the stored detail views are still null. A tap cannot happen before a row exists, because the listener lives on the row itself. The restored flag is still applied once the test's presenter triggers the first build, so a test can recreate the activity and expect the hidden state to carry over.

Take a tariff whose volume is "12", delivery tariff "3.50" and total "42.00". Today the row shows the title, "12" with the terms label, the euro label plus "3.50" with the per-term label, and "42.00". The subtotal shows its title and "42.00". After the change the first build shows exactly that. One tap leaves the title and "42.00" in the row, and the subtotal still shows "42.00". A second tap brings the four figures back.

If the user hides the figures and rotates the device, the saved bundle holds false. `onCreate` restores it before the presenter runs, and the rebuilt row appears already collapsed. Today the same rotation just redraws the full row, since there is no state to lose. A second `buildContractOtherView` call within one activity instance also honours the current choice, because the fields outlive the removed row.

Nothing a caller relies on changes. `ContractActivity` still only navigates to this class. The `ContractOtherView` methods keep their signatures, and the texts, string resources and subtotal handling are untouched. The class header comment gets a sentence about the toggle so it still describes what the screen does.

A UI test should pin down four things. The four detail views are visible after the first build. A click on the row hides them while the title and total stay visible. A second click shows them again. After hiding and recreating the activity with a presenter loaded, they start hidden. A further check should confirm that the subtotal's amount matches the total in both states.

@@ -3,7 +3,8 @@
  * inflates the layout and builds ContractOtherPresenterImpl from this view, a non-storage
  * interactor and a resource wrapper. loadPresenter stores the presenter and calls its initView.
  * buildContractOtherView is the view callback that draws one cost row and a subtotal from a single
- * ContractTariff.
+ * ContractTariff. Tapping the cost row shows or hides its quantity and tariff figures; the choice
+ * is kept across recreation of the activity.
  */
 package com.eltetix.ivattenfall.MVP.activities.contract;
 
@@ -25,7 +26,12 @@
 public class ContractOtherActivity extends BaseActivity implements ContractOtherView{
 
     private static final String TAG = "ContractOtherActivity";
+    private static final String STATE_DETAILS_VISIBLE = "state_details_visible";
     private ContractOtherPresenter presenter;
+    // Whether the quantity and tariff figures of the cost row are shown; shown by default.
+    private boolean detailsVisible = true;
+    // The detail views of the row currently on screen, or null before the first build.
+    private View[] detailViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,12 @@
 
         setContentView(R.layout.activity_contract_other);
         initToolbar(R.string.menu_other_costs);
+
+        // Restored before the presenter is built, so the first row is drawn in the saved state.
+        if(savedInstanceState != null)
+        {
+            detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, true);
+        }
 
         // When IS_INSTRUMENTATION_TEST is set, no presenter is made here, so nothing is drawn
         // until loadPresenter is called from outside with a presenter of the caller's choosing.
@@ -78,6 +90,17 @@
         tariffPerUnitView.setText(getString(R.string.per_term));
         totalAmountView.setText(other.getTotal());
 
+        // Tapping the row toggles its quantity and tariff figures; the title and total stay shown.
+        detailViews = new View[]{quantityAmountView, quantityUnitView, tariffAmountView, tariffPerUnitView};
+        applyDetailsVisibility();
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsVisible = !detailsVisible;
+                applyDetailsVisibility();
+            }
+        });
+
         rateEntriesLayout.addView(layout);
 
         ViewGroup subtotalEntry = (ViewGroup) findViewById(R.id.subtotalVariableCosts);
@@ -96,4 +119,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+    }
+
+    private void applyDetailsVisibility() {
+        if(detailViews == null)
+        {
+            return;
+        }
+        int visibility = detailsVisible ? View.VISIBLE : View.GONE;
+        for(View detailView : detailViews)
+        {
+            detailView.setVisibility(visibility);
+        }
+    }
 }
